A failed pull-to-refresh on the MV detail screen is handled like a failed page load. The pull header is never reset, so it probably stays in its refreshing state. The user gets no message, and the reload footer appears even though the old items are still in the grid. A refresh that ends without any result also leaves the header as it is.

On a failed refresh, the items already shown should stay visible. The header should return to normal, and a short toast should say the refresh failed. The reload footer should still appear when there is nothing to show.

The callback has a clear story for a successful refresh. When `onSuccess` sees a pending refresh, it clears the adapter's items and calls `resetHeader()` on the pull-to-refresh view. It then clears the pending flag and shows the "刷新成功" toast. Only after that does it merge the new page. The failure path has none of this. `onFailure` always calls `showReload()` on the footer helper, clears the pending-refresh flag and clears the loading flag. `onFinished` shows the grid content and clears the same two flags. Neither of them ever touches the refresh view.

The pull header is therefore put back only when a refresh succeeds. If the user pulls and the request fails, the pending flag is dropped but the header is left alone. The header probably keeps spinning or stays expanded until the next successful refresh. The user is also told nothing about the failed refresh, although a successful one is announced. The footer switches to the reload state while the previous items are still in the adapter. Those items were never cleared, because clearing only happens on success. A retry button under a full grid is a confusing way to report that a refresh did not go through.

What I want is a proper end to a refresh in every outcome. On success, nothing changes for the user. On failure, the header is reset and a "刷新失败" toast is shown. The footer shows the grid content when there is something in it, and the reload footer only when the grid is empty, since that is the case where retrying is the only way forward. If a refresh is still pending when `onFinished` runs, it ended with neither a success nor a failure. In that case the header is reset without any toast, because there is no outcome to report.

Three callbacks now need the same sequence: reset the header, clear the pending flag and optionally show a toast. So I am moving it into one private method that takes the message and skips the toast when the message is null. The success branch in `onSuccess` calls it with the success text, right after `clearItems()`. That keeps the present order of clear items, reset header, clear flag, toast. The failure branch calls it with the failure text, and `onFinished` calls it with null. The alternative is to copy the three lines into each callback. That is how the success block reads today, and the failure path lacks them, so a single place is the better guard. The two toast texts become private constants next to the `activity` field. They sit side by side and cannot drift apart from how the helper uses them.

In `onFailure`, the branch reads `MVDetailActivity.isPendingRefresh(activity)` before anything is cleared. This is the same check `onIdle` and `onSuccess` already make. For the emptiness test I use the grid's own `getCount()`, because `onSuccess` already decides "no data" that way after the merge. On the non-refresh path, `onFailure` still calls `showReload()` and `clearPendingRefresh(activity, false)`, so a failed page load behaves exactly as it does today. Both paths still end by clearing the loading flag, so the existing comment that both flags are cleared stays true.

In `onFinished`, the footer line `showContentInstead` stays as it is. Only the flag clearing becomes conditional. When a refresh is pending, the helper resets the header and clears the flag. Otherwise the plain `clearPendingRefresh(activity, false)` call runs as before. If `onFinished` runs after `onSuccess` or `onFailure`, which is probably the usual order, the pending flag has already been cleared by then. So the header is not reset twice and no second toast appears. The quiet reset only matters when the request ends without either outcome callback, for example after a cancellation. Whether that can happen depends on the request layer, but handling it costs nothing.

Two worked examples. First, the grid holds 12 items from an earlier load, the user pulls to refresh and the request fails. Today `onFailure` calls `showReload()`, clears both flags and leaves the header as it is, with no toast. With the change, the footer helper shows the grid content, the header is reset, the pending flag is cleared and "刷新失败" is shown. The 12 items stay on screen, and the loading flag ends up false in both versions.

Second, the grid is empty because the first load also failed, and a refresh fails too. Today the result is the reload footer and an untouched header. With the change, `getCount()` returns 0, so `showReload()` is still called, but now the header is reset and the failure toast appears. A successful refresh gives exactly what it gives today: the old items are cleared, the header is reset, the flag is cleared, "刷新成功" is shown, and then the page is merged.

Some edge cases. The activity-dead early return stays first in every callback, so the helper never runs against a dead activity. `onIdle` needs no change: while a refresh is pending it deliberately shows nothing and leaves loading unset, and that still fits. The `msg` argument of `onFailure` stays unused, as it is today. Server error texts are not meant for a toast, and the success message is fixed text as well. Names that other code relies on stay put: the `activity` field stays package-private and final for the scroll runnable, and the constructor the activity uses is unchanged.

The class header comment currently says that failure and finish clear both flags, and nothing more. It needs to describe the new refresh handling too: reload only for an empty grid on a failed refresh, the reset header and toast on failure, and the quiet reset on finish. The comment inside the success branch about resetting the header and toasting still holds, because the helper does both.

Tests should cover each outcome with a pending refresh. After a failure with a non-empty grid, the content is shown, the header is reset once, the failure toast appears, and both flags are false. After a failure with an empty grid, reload is shown along with the header reset and the toast. After a failure without a refresh, there is reload, no header reset and no toast. A finish with a refresh still pending gives a header reset and no toast. A finish after a success or failure does not reset the header again. A successful refresh still clears the items before merging and shows only the success toast.

@@ -3,7 +3,10 @@
  * early for a dead activity. Idle shows the loading footer, sets the loading flag and posts a
  * scroll to the bottom. Success ends a pending refresh by clearing old items, then merges the new
  * page, sizes the grid for two columns and shows no-data when the grid is empty. Failure and
- * finish clear both the pending-refresh and loading flags.
+ * finish clear both the pending-refresh and loading flags. A failed refresh keeps the items
+ * already shown (the reload footer appears only when the grid is empty), resets the pull header
+ * and shows a failure toast; a refresh still pending at finish has its header reset without a
+ * toast.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
 	 */
 	final MVDetailActivity activity;
 
+	/** Toast shown when a pull-to-refresh brings a new first page. */
+	private static final String REFRESH_SUCCEEDED = "刷新成功";
+
+	/** Toast shown when a pull-to-refresh request fails. */
+	private static final String REFRESH_FAILED = "刷新失败";
+
 	public MVDetailResultCallback(MVDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -37,9 +46,22 @@
 			return;
 		}
 		FooterView helper = MVDetailActivity.getPageHelper(activity);
-		helper.showReload();
+		boolean refresh = MVDetailActivity.isPendingRefresh(activity);
+		if (refresh) {
+			// A failed refresh keeps the items already shown; the reload footer is only needed
+			// when there is nothing left to show.
+			GridView gridView = MVDetailActivity.getGridView(activity);
+			if (gridView.getCount() > 0) {
+				helper.showContentInstead(gridView);
+			} else {
+				helper.showReload();
+			}
+			endPendingRefresh(REFRESH_FAILED);
+		} else {
+			helper.showReload();
+			MVDetailActivity.clearPendingRefresh(activity, false);
+		}
 		// Both flags are cleared, so a later scroll or pull can start a new request.
-		MVDetailActivity.clearPendingRefresh(activity, false);
 		MVDetailActivity.setLoading(activity, false);
 	}
 
@@ -53,7 +75,12 @@
 			FooterView helper1 = MVDetailActivity.getPageHelper(activity);
 			GridView view = MVDetailActivity.getGridView(activity);
 			helper1.showContentInstead(view);
-			MVDetailActivity.clearPendingRefresh(activity, false);
+			// A refresh still pending here ended without a result, so its header is reset quietly.
+			if (MVDetailActivity.isPendingRefresh(activity)) {
+				endPendingRefresh(null);
+			} else {
+				MVDetailActivity.clearPendingRefresh(activity, false);
+			}
 			MVDetailActivity.setLoading(activity, false);
 		}
 	}
@@ -101,10 +128,7 @@
 		if (refresh) {
 			MvGridAdapter adapter1 = MVDetailActivity.getAdapter(activity);
 			adapter1.clearItems();
-			PullToRefreshView view = MVDetailActivity.getRefreshView(activity);
-			view.resetHeader();
-			MVDetailActivity.clearPendingRefresh(activity, false);
-			ToastHelper.show(activity, "刷新成功");
+			endPendingRefresh(REFRESH_SUCCEEDED);
 		}
 
 		List<MusicListItem> musicItems;
@@ -137,4 +161,19 @@
 			helper2.showNoDataInstead(grid);
 		}
 	}
+
+	/**
+	 * Ends a pending pull-to-refresh: resets the pull header, clears the pending-refresh flag and,
+	 * when a message is given, shows it as a toast.
+	 *
+	 * @param message the toast text, or null to end the refresh without a toast
+	 */
+	private void endPendingRefresh(String message) {
+		PullToRefreshView view = MVDetailActivity.getRefreshView(activity);
+		view.resetHeader();
+		MVDetailActivity.clearPendingRefresh(activity, false);
+		if (message != null) {
+			ToastHelper.show(activity, message);
+		}
+	}
 }
